Reporter can print the sum of the integers below a bound only for the bounds that are already written into its methods. Anyone who needs another bound has to add one more method with one more copy of the loop. Callers should be able to choose the bound themselves. They should also be able to print the sums for a whole range of bounds, one labelled line each, and to print the running total after every addition. Large bounds must give correct totals, and bounds of zero or below must be harmless. Everything the existing methods print stays as it is.

The class describes itself as writing fixed values, one line per call, and the sum methods follow that literally. printSumBelow98 declares an int sum, loops i from 0 while i is less than 98, and the bound is part of both the body and the name. printSumBelow3 has the same shape with a 3 in the loop test. The only input such a method has is the number typed into its source.

That is the weakness I want to fix. The arithmetic is general, but the way to reach it is not. If a caller wants the sum below 100, the present design answers with a new method, a new name and another copy of the loop. If a caller wants to compare neighbouring bounds, or to see how a total builds up, the sum methods shaped like this offer nothing, because each one prints a single final number.

So I add three things for sums: one line for a bound the caller passes, a small table for a range of bounds, and the running totals for one bound. I keep the feature to sums on purpose. A method that takes an int and prints it, or takes two strings and prints them joined, would hardly improve on calling System.out.println directly. The sum is the one kind of output here that involves real work.

For a single bound I could put the existing loop behind a parameter. Two things speak against that. The first is overflow. The comment on printSumBelow98 argues that 4753 is far below the int maximum, so the loops are safe, and that argument rests entirely on the bounds being fixed. Once a caller supplies the number it no longer holds, and an int accumulator would wrap without any sign of trouble.

The exact edge is easy to work out. Bound 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not, and an int sum would print -2147450880. A long removes the problem for every int bound: the largest one, 2147483647, gives 2305843005992468481, and even the product before halving stays within long range.

The second reason is cost. With a free bound the loop could run for up to two billion passes to produce one number. The comment on printSumBelow98 already uses the closed form, bound times bound minus one, halved, so I compute that directly in a private helper called sumBelow. One of two consecutive integers is always even, so the division is exact and no rounding can creep in.

The closed form needs one guard that the loop does not. For bound -3 it would give -3 * -4 / 2 = 6, while a loop that starts at 0 and tests i < -3 never runs and leaves 0. The helper therefore returns 0 for any bound of 0 or below. This keeps the meaning the fixed loops have, a sum over the integers from 0 up to but not including the bound, which is empty in that case.

For the range I print the bound, a space and the sum on each line. A bare column of totals would force the reader to count lines to know which bound a total belongs to. Both ends are included, because someone who asks for 12 to 15 most likely expects four rows. Those rows read 12 66, 13 78, 14 91 and 15 105. If the first bound is above the last, the range is empty and nothing is printed, which is how a for loop naturally treats it.

The range loop has a trap at the top end. With an int counter and a test of less than or equal, a last bound of 2147483647 would never end the loop, since the counter wraps to a negative number instead of passing the limit. I use a long counter, so it steps to 2147483648 and the test fails as it should. The helper takes a long for the same reason, which avoids a cast at the call.

The running totals do want the loop, because each intermediate value is the output. For bound 4 the lines are 0, 1, 3 and 6. The first line is 0 since the first pass adds 0, and I keep it so that the number of lines equals the bound. The accumulator is a long here too. This loop is safe with an int counter because its test is strict: the counter stops at the bound and never has to go beyond it.

For a bound of 0 or below the running form prints nothing, while the single sum prints 0. I considered making them agree, but no addition takes place, so there is no step to report. An invented 0 line would also look exactly like the output for bound 1. I would rather state this difference in the method comment than blur it.

Several comments become untrue once callers can choose bounds. The class comment promises fixed values and one line per call, and neither covers the new methods. The comment on printSumBelow98 calls 98 the largest bound in the class and says no loop can overflow, so it has to speak of fixed bounds. The comment on printSumBelow3 says only 3 prints its own value among the bounds used. A caller who passes 0 now gets 0, the only other bound equal to its sum, so that sentence needs the same care.

I leave the fixed methods and their loops alone. They could call the new helper and print the same digits, but that is a clean-up of its own and adds nothing a caller would notice. Their names and output may be relied on elsewhere, and keeping them untouched is the simplest way to guarantee both. The new methods are public and final like the ones around them, and sumBelow is private and static because it only serves this class.

A test should capture System.out and check a few exact results. Bound 98 must print 4753, the same as printSumBelow98, which ties the closed form to the loop. Bounds 0 and -3 must print 0, and 65537 must print 2147516416, which pins the long arithmetic. The range from 12 to 15 must give the four rows above, a range from 5 to 4 must give none, and a range whose two ends are both 2147483647 must print one row and return. For the running totals, bound 4 should give its four lines and bound 0 should give silence.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of method: some
- * print an integer literal, some sum the integers from 0 up to but not including a bound, and some
- * join two string literals and print the result. The class has no fields, so no state is shared
- * between methods. Each call is independent and methods may be called in any order or repeated.
- * Every value is computed in local variables and passed straight to System.out.println, and
- * nothing is returned to the caller.
+ * Writes values to standard output through three kinds of method: some print an integer literal,
+ * some sum the integers from 0 up to but not including a bound, and some join two string literals
+ * and print the result. The methods without parameters write one line each, and that line is the
+ * same on every call. The sum methods with parameters let the caller choose the bounds. Depending
+ * on those bounds they may write several lines or none, as their own comments explain.
+ *
+ * The class has no fields, so no state is shared between methods. Each call is independent and
+ * methods may be called in any order or repeated. Every value is computed from literals, arguments
+ * and local variables and goes to System.out.println, and nothing is returned to the caller.
  */
 package app.output;
 
@@ -45,6 +48,31 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, as one line. Bound 100
+     * prints 4950. A bound of 0 or below leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including the bound. The closed form
+     * bound * (bound - 1) / 2 is used in place of a loop, so a large bound costs no more than a
+     * small one. One of the two factors is always even, so the division is exact. Callers pass
+     * values in the int range, for which the product fits in a long.
+     */
+    private static long sumBelow(long bound) {
+        // Without this test the closed form would give a positive result for a negative bound,
+        // for example 6 for -3, although there is nothing to add.
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
     public final void printText2() {
         StringBuilder builder = new StringBuilder();
         String text = builder.append("njigsuhwjhbcksuk").append("fuvkhfccctayvuee").toString();
@@ -60,6 +88,23 @@
             sum = sum + i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints one line for each bound from firstBound to lastBound, both included, in rising order.
+     * Each line holds the bound, a space and the sum below that bound, so the range 12 to 13
+     * prints "12 66" and then "13 78". Bounds of 0 or below have the sum 0. Nothing is printed
+     * when firstBound is greater than lastBound.
+     *
+     * @param firstBound the bound of the first line
+     * @param lastBound the bound of the last line
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        // An int counter would wrap around and never pass a lastBound equal to the int maximum,
+        // so the counter is a long.
+        for (long bound = firstBound; bound <= lastBound; bound++) {
+            System.out.println(bound + " " + sumBelow(bound));
+        }
     }
 
     public final void printText3() {
@@ -137,8 +182,9 @@
     }
 
     /**
-     * This is the largest bound in the class: the sum reaches 98 * 97 / 2 = 4753. That is far
-     * below the int maximum, so none of these loops can overflow.
+     * This is the largest fixed bound in the class: the sum reaches 98 * 97 / 2 = 4753. That is
+     * far below the int maximum, so none of the loops with a fixed bound can overflow. A bound
+     * passed in by the caller can be much larger, so the methods that take one add up in a long.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -334,6 +380,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the running total after each addition, one line per step, for a bound chosen by the
+     * caller. Bound 4 prints 0, 1, 3 and 6 on separate lines. The number of lines equals the
+     * bound, and the last line is the value that printSumBelow prints for the same bound. With a
+     * bound of 0 or below there is no step to show, so nothing is printed.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printRunningSumsBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+            System.out.println(sum);
+        }
+    }
+
     public final void printConstant12() {
         System.out.println(12);
     }
@@ -402,8 +464,9 @@
     }
 
     /**
-     * Bound 3: 0 + 1 + 2 = 3, so the printed value equals the bound. Of the bounds used in this
-     * class, only 3 does this.
+     * Bound 3: 0 + 1 + 2 = 3, so the printed value equals the bound. Of the fixed bounds in this
+     * class, only 3 does this. The one other bound with this property is 0, which a caller can
+     * pass to printSumBelow.
      */
     public final void printSumBelow3() {
         int sum = 0;
